Chapter entries that lack a name cannot be loaded today: decoding throws a missing-field error even when the url is present. Such entries should load, using the url as the name, while a missing url is still rejected.

Right now deserialize records each element it sees in seenMask and, once the structure is closed, demands both bit 0 (url) and bit 1 (name) through the check `(seenMask & 3) != 3`. The descriptor agrees, because both url and name are added with optional set to false. An entry written by an older or simpler producer that carries a url but no name therefore fails completely. This happens even though the url alone identifies the chapter and is a usable label.

I want url to stay the only hard requirement and name to fall back to the url when it is absent. I could invent a placeholder title instead, but that would be text the data never held. Reusing the url keeps the entry truthful and needs nothing beyond values already decoded. I also mark name as optional in the descriptor, so that it agrees with the new required mask of 1 and a format that reads the descriptor does not demand the field. Serialize still writes name unconditionally, so output does not change. A name that round-trips stays exactly as written.

The sequential branch always decodes name and sets the mask to 8191, so it is unaffected. In the indexed loop, name starts as null, and the new fallback runs only when bit 1 stays clear. A present name, even one equal to the url, is used as given. A missing url still reaches throwMissingFieldException, now with 1 as the required mask, and that call still comes after endStructure. The comments about the required mask and the order of the check need to say url only.

Take an input of just {url:"/c/1"}. Today the mask is 1, 1 & 3 = 1, and the code throws with required mask 3. With the change it returns an entry with url and name both "/c/1", number -1 and every other element at its default. An input of only {name:"Ch 1"} gives mask 2. Today 2 & 3 = 2 and it throws. With the change 2 & 1 = 0, so it still throws, now with required mask 1. A test should cover both cases and a full entry that round-trips unchanged.

@@ -168,17 +168,21 @@
          }
       }
 
-      // endStructure runs before the required-field check, so a missing url or name is reported
-      // after the structure is closed.
+      // endStructure runs before the required-field check, so a missing url is reported after the
+      // structure is closed.
       composite.endStructure(desc);
-      // url and name are required (added as non-optional); an absent number keeps its -1 default.
-      if ((seenMask & 3) != 3) {
-         // Example: if only url was seen, the mask is 1 and 1 & 3 = 1, so the exception is raised
-         // with mask 1, required mask 3 and the descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, desc);
-      }
-      // Absent elements other than number keep the start values set above, which equal the
-      // defaults that serialize leaves out.
+      // Only url is required (added as non-optional); an absent number keeps its -1 default.
+      if ((seenMask & 1) != 1) {
+         // Example: if only name was seen, the mask is 2 and 2 & 1 = 0, so the exception is raised
+         // with mask 2, required mask 1 and the descriptor.
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
+      }
+      // An absent name falls back to the url, so entries stored without a title still load.
+      if ((seenMask & 2) == 0) {
+         name = url;
+      }
+      // Absent elements other than number and name keep the start values set above, which equal
+      // the defaults that serialize leaves out.
       return new ChapterEntry(url, name, (seenMask & 4) != 0 ? number : -1.0F, date, scanlator, read, bookmark, lastPage, pageCount, updatedAt, serverId, serverRevision, sourceOrder);
    }
 
@@ -250,10 +254,10 @@
       // 13 is the element count; it must match the elements added below and the indices used in
       // serialize and deserialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("top.almedor.plothaven.data.manga.ChapterEntry", (GeneratedSerializer)instance, 13);
-      // The second argument marks an element optional; url and name are the only required ones,
-      // which is what mask 3 in deserialize checks.
+      // The second argument marks an element optional; url is the only required one, which is
+      // what mask 1 in deserialize checks. name may be absent on input and then takes the url.
       generated.addElement("url", false);
-      generated.addElement("name", false);
+      generated.addElement("name", true);
       generated.addElement("number", true);
       generated.addElement("date", true);
       generated.addElement("scanlator", true);
